QuartzScheduler accepts a negative thread pool size and reports it as if it were real, although a pool cannot have fewer than zero threads. Setting a negative size, directly or in a fluent chain, should fail at once with an IllegalArgumentException that states the value, leaving the earlier size in place. Null and zero must stay allowed, and reading schedulers from XML must not change.

The thread pool size setter assigns whatever Integer it receives to threadPoolSize, with no look at the value. The fluent withThreadPoolSize hands its argument to that setter, and its comment openly says that a zero or negative size is not rejected. The two cases differ, though. Zero is a size a pool can have, while a negative number counts nothing. A mistake in the code that fills in the scheduler therefore ends up as a plausible-looking property, and it only shows up wherever somebody later reads the description.

I put the check in setThreadPoolSize, because the fluent method already goes through it and both ways of setting the size then follow one rule. Checking only in withThreadPoolSize would leave the plain setter open. Silently turning a negative number into zero or null would be worse than today, since it would replace a visible mistake with an invented fact. An IllegalArgumentException carrying the offending number points straight at the caller that supplied it.

The boundary needs care. Quartz ships a thread pool with no threads of its own, so a size of zero can be a truthful description and has to pass; the condition is strictly below zero. Null is stored today and stays allowed as the way to clear the size. Because the parameter is an Integer wrapper, the null test has to come before the comparison, otherwise unboxing would throw. With setThreadPoolSize( -4 ), the present code stores -4; the new code throws with the message "Thread pool size must not be negative: -4" and the field keeps its earlier value, as the check runs ahead of the assignment. With 0 or 10, both versions store the number as given.

XML input is a separate path. JAXB fills the field directly here and does not call the setter, so a document that carries a negative size is still read as before. I want that stated in the setter's Javadoc so nobody takes the check for a guarantee about every instance. Refusing such documents would change what clients can read, which is a different decision. The object factory calls the no-argument constructor and passes no size, so it is unaffected. Code that copies a size from a live scheduler probably never sees a negative one, but a custom pool that uses -1 for "unknown" would now fail, and that is worth checking; null is the proper value there.

Two comments stop being true and have to follow: the one on withThreadPoolSize, and the general remark above the fluent setters that nothing there validates the values. A test should pin down that -1 throws from both the setter and the fluent method, that a size set earlier survives the rejected call, and that 0, a positive number and null are all accepted. One more case, unmarshalling a negative size without an exception, would fix the XML behaviour in place.

@@ -124,10 +124,21 @@
   /**
    * Sets the thread pool size.
    *
-   * @param value thread pool size value
+   * <p>The size is a number of threads, so it cannot be negative. Zero is a valid size, as Quartz
+   * has a thread pool without any threads of its own. A {@code null} value clears the size.
+   *
+   * <p>JAXB fills the field directly, so a size that is read from XML is not checked here.
+   *
+   * @param value thread pool size value, zero or greater, or {@code null}
+   *
+   * @throws IllegalArgumentException if the value is negative; the present size is kept
    */
   public void setThreadPoolSize( Integer value )
   {
+    if ( value != null && value < 0 )
+    {
+      throw new IllegalArgumentException( "Thread pool size must not be negative: " + value );
+    }
     this.threadPoolSize = value;
   }
 
@@ -151,8 +162,8 @@
     this.jobStoreClassName = value;
   }
 
-  // Fluent setters return this same instance, so values can be chained in one expression; nothing
-  // here validates the values.
+  // Fluent setters return this same instance, so values can be chained in one expression. Of the
+  // Quartz-specific values only the thread pool size is validated, by its setter.
   public QuartzScheduler withInstanceId( String value )
   {
     setInstanceId( value );
@@ -172,8 +183,8 @@
     return this;
   }
 
-  // The size is kept as an Integer wrapper, so null is accepted and stored; a zero or negative
-  // size is not rejected here.
+  // The size is kept as an Integer wrapper, so null is accepted and stored, and so is zero. A
+  // negative size makes the setter throw an IllegalArgumentException, which ends the chain.
   public QuartzScheduler withThreadPoolSize( Integer value )
   {
     setThreadPoolSize( value );
